The route summary task gives little help when the route-info results are not what it asked for. A malformed row fails with the bare text "Invalid result received", which does not say whether the row was missing or had the wrong number of columns. A row for a route handle outside the requested pair is stored anyway. A result set that lacks one of the two routes is delivered as a partial map, as if it were a success. Callers compare the two routes, so an incomplete or foreign result should fail the task with a message that says what went wrong.

The constructor builds a query for rows whose comparedRouteHandle is one of the two handles, and the helper feeds the rows back through onResult. Each row is checked only for being non-null with exactly five attributes. Both failures share one message, "Invalid result received". Any row that passes is converted and put into summaries under whatever handle its first column holds. onEndOfResults then hands the map to listener.onRoutesReceived whenever isListenerInformed is false, without asking what the map contains.

That leaves three weak spots, and all of them come from the data source. First, the single message hides which check failed. Someone reading a failure cannot tell a null row from one with four or six columns. Second, nothing ties the stored handle to the requested handles. The where clause should keep other handles out, but if the service ignores or misreads it, a foreign summary quietly joins the map. Third, when the service returns a row for only one route, the listener is told the routes were received. In the better-route monitor, which passes the active route and the proposal, the listener probably looks up both handles. A missing one would then surface later as a null rather than as a failure of this task.

I split the shape check into two failures with their own texts. A null row gives "Invalid result received: row holds no columns". A wrong count gives "Invalid result received: expected 5 columns, got " followed by the actual length. Both keep the existing prefix so they still read as the same kind of fault. Right after the handle is converted, a row whose routeHandle equals neither firstRouteHandle nor secondRouteHandle fails with "Invalid result received: unexpected route handle" and the value, and is not stored. I check before the remaining conversions so a foreign row never reaches summaries.

For completeness I add a small private method that lists the requested handles missing from summaries and returns null when none are missing. onEndOfResults calls it inside the existing isListenerInformed branch. If something is missing, the task fails with "No summary received for route handle(s) " and the list. Otherwise the map is delivered as before. I keep cleanup() after the branch, so the comment's promise that cleanup runs either way stays true. That is also why I do not return early. It is probably safe to call onFail and then cleanup, because the current failure path inside onResult already leads to onFail followed later by onEndOfResults and its cleanup. So cleanup is presumably tolerant of running after a failure.

I considered dropping the extra rows silently, or delivering the partial map and leaving the caller to notice. Silent dropping hides a service fault. Delivering a partial map is exactly the current problem. Failing through the task's own onFail keeps one path for every error, the same one the helper's onFail already uses.

Edge cases matter. If both handles are equal, one row satisfies both. The helper skips the second handle when it equals the first, so a missing route is not named twice. A repeated row for a requested handle still replaces the earlier summary, as the field comment states. If a failure has already informed the listener, onEndOfResults skips the completeness check, because isListenerInformed is true, and only cleans up. The class header comment now says that onEndOfResults delivers the map only when both routes are present, and that malformed or foreign rows fail the task. I update it to match.

For example, take handles 11 and 22, where the service returns only a well-formed row for 11. Today the listener gets onRoutesReceived with a map holding just 11. With the change it gets a failure reading "No summary received for route handle(s) 22". A row with four attributes fails today with "Invalid result received" and fails afterwards with "Invalid result received: expected 5 columns, got 4". A test should pin these two messages. It should also cover a row with handle 33, which must fail and stay out of the map, and a complete two-row result, which must still reach onRoutesReceived unchanged and in arrival order.

@@ -2,7 +2,9 @@
  * Fetches length, travel time and delay figures for two routes and hands them to a
  * RouteSummariesListener as a map keyed by route handle. The constructor builds a route-info query
  * and gives it to a RouteInfoQueryTaskHelper, whose callbacks drive the task. Each onResult row
- * becomes one RouteSummary, onEndOfResults delivers the collected map, and onNoRoute or onFail end
+ * that is well formed and belongs to one of the two requested handles becomes one RouteSummary;
+ * malformed rows and rows for other handles fail the task. onEndOfResults delivers the collected
+ * map only when both routes are present and fails the task otherwise, and onNoRoute or onFail end
  * the task early. Unregistering is delegated to the helper.
  */
 package vwg.vw.prerelease.app4entry.route2;
@@ -43,9 +45,15 @@
             public void onEndOfResults() {
                 // isListenerInformed, inherited from BaseTask, stops the routes from being
                 // reported when the listener has already been told something, and cleanup runs
-                // either way.
+                // either way. A result set lacking either requested route fails the task instead
+                // of handing the listener an incomplete map.
                 if (!isListenerInformed) {
-                    listener.onRoutesReceived(summaries);
+                    String missing = describeMissingHandles();
+                    if (missing != null) {
+                        onFail("No summary received for route handle(s) " + missing);
+                    } else {
+                        listener.onRoutesReceived(summaries);
+                    }
                 }
                 cleanup();
             }
@@ -66,14 +74,22 @@
             public void onResult(final iRouteInfo.TiRouteInfoAttribute[] data) {
                 // A row must hold exactly the five selected columns; any other count fails the
                 // task and the row is not stored.
-                if (data == null || data.length != 5) {
-                    onFail("Invalid result received");
+                if (data == null) {
+                    onFail("Invalid result received: row holds no columns");
+                    return;
+                }
+                if (data.length != 5) {
+                    onFail("Invalid result received: expected 5 columns, got " + data.length);
                     return;
                 }
                 
                 // Index 0 is comparedRouteHandle, followed by partialLength, partialTravelTime,
                 // partialDelay and partialHistoricDelay, matching the select string in buildQuery.
                 long routeHandle = RouteInfoConversion.routeInfoAttributeToLong(data[0]);
+                if (routeHandle != firstRouteHandle && routeHandle != secondRouteHandle) {
+                    onFail("Invalid result received: unexpected route handle " + routeHandle);
+                    return;
+                }
                 int length = RouteInfoConversion.routeInfoAttributeToInt(data[1]);
                 int travelTime = RouteInfoConversion.routeInfoAttributeToInt(data[2]);
                 int delay = RouteInfoConversion.routeInfoAttributeToInt(data[3]);
@@ -106,6 +122,24 @@
         return query;
     }
 
+    /**
+     * Lists the requested route handles that no result row delivered, or returns null when both
+     * are present.
+     */
+    private String describeMissingHandles() {
+        StringBuilder missing = new StringBuilder();
+        if (!summaries.containsKey(Long.valueOf(firstRouteHandle))) {
+            missing.append(firstRouteHandle);
+        }
+        if (secondRouteHandle != firstRouteHandle && !summaries.containsKey(Long.valueOf(secondRouteHandle))) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(secondRouteHandle);
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
     @Override
     protected void unregister() {
         // The task registers nothing itself, so unregistering only has to release the helper's
